When a scan pass in the overlay's worker thread throws, the worker prints a bare stack trace and starts the next pass at once, so a lasting fault floods the console and never says where the scan was. Report the last block reached and how many passes have failed in a row, and wait longer between tries while the fault lasts, within a sensible limit. A world unloading mid-pass should not count as a failure. Interrupting the worker should end it quietly, and disabling the overlay should also end a worker that is idling or waiting to retry.

The worker has one answer to everything that goes wrong in a pass: catch Exception, print the stack trace, go round the outer loop again. That is fine for a single hiccup. It is poor for a fault that persists, because nothing on that path slows the worker down. The only sleep is in the polling loop, and that loop is skipped as soon as the list has an entry and a world exists, which is exactly the state in which a pass has just failed.

Suppose packPosition throws for the block at 10, 64, -3 on every pass. Under the present lines the console gets a trace, the outer condition is still true, the polling condition is false on its first check, and the scan runs straight into the same block again. The traces come as fast as the worker can reach that block, and none of them carries the coordinates, because x, y and z are locals of the loop body and are gone by the time the catch runs.

With the change, the first failure prints "Block scan failed with last block 10, 64, -3 (failures in a row: 1), next try in 1 s", followed by the same trace as before. The second says 2 failures and 2 s, and so on up to 30 s, where the wait stays while the count keeps rising. Somebody reading the console can then see where the scan stopped, that it is the same spot each time, and that the worker is still alive.

To have the position at hand I keep a three-element array outside the try and fill it once x, y and z are worked out, with a flag that says whether any block has been reached in this pass. Building a message string or a new array for each position would be simpler to read, but this is the innermost loop of a cube scan, and three stores cost next to nothing. The wording is deliberately "last block": if reading the player's position throws for the next offset, the array still holds the block before it, so claiming the fault lies at that block would be wrong. If no block was reached, the message says "before the first block".

For the delay I reuse the polling loop rather than putting a long sleep in the catch. A sleep there would need its own InterruptedException handling, and thirty seconds in one piece would leave the worker deaf to the overlay being disabled. Counting one-second polls against the retry delay gives the same wait in small steps. The delay test comes before the reads of the list and the world, so even a fault in those reads is paced after its first occurrence. With no failures behind it the delay is zero, and a healthy worker goes from one pass to the next exactly as it does now.

That polling loop has a gap of its own, which matters more once the worker can wait there after a failure. The outer comment says that nulling the thread field ends the loop after the current pass, but the inner loop looks only at the list and the world. If the overlay is disabled while the list is empty, the worker keeps sleeping and polling for as long as the list stays empty. I add the field to the inner condition and leave the outer loop when it turns out to be null, so a waiting worker ends within about a second and does not run one more pass first.

Interrupts go wrong in a different way. Thread.sleep throws InterruptedException, which clears the interrupt status, and the general catch then prints it as if the scan had failed and carries on. An interrupt is a request to stop, so it gets its own catch that breaks out silently. An interrupt that arrives in the middle of a pass meets no sleep, so the outer condition also checks isInterrupted, and the worker stops once that pass is over. An interrupted worker does not clear the overlay's field itself; that remains the overlay's business.

The other case that is not really a fault is the world unloading during a pass. The loop reads player coordinates for every position, and the player probably goes away together with the world, so leaving a world can end a pass with a NullPointerException. If a pass had started and the world is null by the time the catch runs, the worker returns to polling without a report and without counting a failure. I require that the pass had started because otherwise an exception thrown by the polling conditions themselves could be skipped silently over and over with no pause at all.

I considered catching per block and carrying on with the rest of the cube. That would get past one bad position, but a fault in shared state, such as the player, would then produce a report for every position in the range. Abandoning the pass keeps it to one report each time. The count of failures goes back to zero only after the whole cube has been covered, so a pass that gets a little further than the last one does not reset the wait.

Callers need no change. VoxelOverlay creates the worker through the two-argument constructor and exposes it through getScanThread, and both stay as they are; BlockAreaModule has its own nested class of the same name and is not touched. One thing I leave alone is that the loop tests the field for null and not for being this very thread, so an overlay that is disabled and enabled again within a second can still keep its old worker. The retry wait does not widen that window, since it too is checked every second.

A test should pin down the pacing and the exits. With a fault that repeats, the waits should be 1, 2 and 3 seconds, should stop growing at 30, and should start from 1 again after a completed pass. The report should name the last block, or say that none was reached. A worker idling on an empty list should end once the field is nulled, an interrupt should end it with nothing printed, and a world that becomes null mid-pass should print nothing and leave the worker polling.

@@ -2,12 +2,17 @@
  * Background worker that scans a cube around the player for block positions whose
  * packPosition/computeHash pair is in the overlay's list. For each match it records a Face in the
  * overlay's shared faces list, with each side marked by whether the neighbour has the same pair.
- * It runs until VoxelOverlay.onDisable clears the overlay's scanThread field, and it idles while
- * there is nothing to look for or no world is loaded.
+ * It runs until VoxelOverlay.onDisable clears the overlay's scanThread field or the thread is
+ * interrupted, and it idles while there is nothing to look for or no world is loaded. A pass that
+ * fails is reported with the last block it reached, and the wait before the next pass grows with
+ * each failure in a row.
  */
 package unnamed;
 
 public final class ScanThread extends Thread {
+    // Longest wait before another pass is tried, however many have failed in a row.
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+
     public final VoxelOverlay overlay;
 
     private ScanThread(VoxelOverlay overlayRef) {
@@ -20,15 +25,30 @@
 
     @Override
     public void run() {
+        // Failed passes since the last completed one. It decides how long the next pass waits.
+        int failedPasses = 0;
         // This checks the overlay's current thread field rather than a flag of its own, so nulling
-        // that field in onDisable ends the loop after the current pass.
-        while(VoxelOverlay.getScanThread(this.overlay) != null) {
+        // that field in onDisable ends the loop after the current pass. An interrupt does the same.
+        while(VoxelOverlay.getScanThread(this.overlay) != null && !this.isInterrupted()) {
+            // These live outside the try so that the catch below can tell how far the pass got.
+            int[] lastBlock = new int[3];
+            boolean passStarted = false;
+            boolean blockReached = false;
             try {
                 // Polls once a second until at least one entry is listed and a world exists, so no
-                // scan runs against a null world.
-                while(VoxelOverlay.getPositions(this.overlay).isEmpty() || VoxelOverlay.getContext(this.overlay).world == null) {
+                // scan runs against a null world. After a failed pass it also sits out the retry
+                // delay. The thread field is checked here too, so disabling ends the wait.
+                int polls = 0;
+                while(VoxelOverlay.getScanThread(this.overlay) != null && (polls < retryDelaySeconds(failedPasses) || VoxelOverlay.getPositions(this.overlay).isEmpty() || VoxelOverlay.getContext(this.overlay).world == null)) {
                     Thread.sleep(1000L);
+                    ++polls;
                 }
+
+                if (VoxelOverlay.getScanThread(this.overlay) == null) {
+                    break;
+                }
+
+                passStarted = true;
 
                 // The range is read once per pass, so a change from the range command takes effect
                 // on the next pass.
@@ -44,6 +64,11 @@
                             // to posY + range - 1.
                             int y = (int)VoxelOverlay.getContext(this.overlay).player.posY - dy;
                             int z = (int)VoxelOverlay.getContext(this.overlay).player.posZ + dz;
+                            // Kept for the failure report. The array is reused for every block.
+                            lastBlock[0] = x;
+                            lastBlock[1] = y;
+                            lastBlock[2] = z;
+                            blockReached = true;
                             int packed = VectorUtil.packPosition(x, y, z);
                             int hash = VectorUtil.computeHash(x, y, z);
                             // Only positions whose pair matches a listed entry get a Face.
@@ -97,10 +122,39 @@
                         }
                     }
                 }
+
+                // Only a pass that covered the whole cube clears the count.
+                failedPasses = 0;
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, not a failed pass, so nothing is printed.
+                break;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The world can unload while a pass is running. That is no fault of the scan, so
+                // the worker goes back to polling until a world exists again.
+                if (passStarted && VoxelOverlay.getContext(this.overlay).world == null) {
+                    continue;
+                }
+
+                ++failedPasses;
+                reportFailure(e, blockReached ? lastBlock : null, failedPasses);
             }
         }
 
     }
+
+    // One second for each failure in a row, up to the limit, and none after a completed pass.
+    private static int retryDelaySeconds(int failedPasses) {
+        return Math.min(failedPasses, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    // lastBlock is null when the pass failed before it had worked out any position.
+    private static void reportFailure(Exception cause, int[] lastBlock, int failedPasses) {
+        String place = "before the first block";
+        if (lastBlock != null) {
+            place = "with last block " + lastBlock[0] + ", " + lastBlock[1] + ", " + lastBlock[2];
+        }
+
+        System.err.println("Block scan failed " + place + " (failures in a row: " + failedPasses + "), next try in " + retryDelaySeconds(failedPasses) + " s");
+        cause.printStackTrace();
+    }
 }
